Opening a new page after stepping back in the browser throws away the whole visit history. With pages a, b and c visited and the user back on b, loading d leaves only d, so there is no longer any way back to b or a.

Loading a new page from there should discard only the pages ahead of the current one, keep the ones behind it and the current one, and make the new page current. Everything else about the history should stay the same: appending at the end, ignoring a reload, leaving already listed pages alone, and sending the same event.

The shared history is a list in MainActivity with a companion number, currentIndex. The append path tells me how that number is counted: after adding a URL it sets currentIndex to the size of the list. So the index is one-based: it counts the entries up to and including the current page. With three pages visited and the last one open, it is 3. An index of 2 in the same list means the user is on the second page, with one entry ahead.

The trouble sits in the branch taken when currentIndex is not 0 and is below the list size, which is the situation after stepping back. The code walks the list to see whether the URL is already there. If it is not, it clears the list, adds the URL and sets currentIndex to 1. That discards the pages ahead, which is right, but it also discards the current page and everything behind it, which are exactly the pages a user expects Back to reach.

Take [a,b,c] at index 2 and let d finish loading. At present d is not found, the list is cleared, and the result is [d] at index 1. With the new code the entries from position 2 onward go, leaving [a,b]; d is then appended and the index becomes the new size, so the result is [a,b,d] at 3. The same list at index 1 gives [d] at 1 today and [a,d] at 2 afterwards.

The index already says how many entries to keep, so nothing new has to be stored. I remove entries from the tail while the list is longer than currentIndex, then append in the ordinary way. Trimming in place matters because the list is shared: MainActivity probably holds on to the same object, and assigning a fresh list could leave another holder looking at an old one. The present code also mutates the list in place, so this keeps that habit.

I considered WebView's own back and forward list as the source of truth, since it does this trimming itself. But the app keeps one history in MainActivity, and BrowserWebChromeClient is built with a single fragment. If several fragments feed that history, which seems likely, no single WebView knows the whole trail. Replacing the shared list would also reach well beyond this class, whereas the defect is only in what happens to it on a branch.

A URL that is already listed needs care. When the user moves back or forward, the page reached that way also finishes loading and arrives here, and it must not be taken for a new visit. The present code protects against this by leaving the list and index alone whenever the URL is found anywhere in the list, and I keep that rule as it is. With [a,b,c] at 2, loading c still leaves [a,b,c] at 2 and still returns true.

That rule has a cost I accept: following a link to a listed page looks the same as stepping to it, so the index does not follow. Telling the two apart would depend on whether MainActivity moves currentIndex before or after it starts the load, which still has to be checked there. Guessing wrong would turn a plain Back into a new branch and lose pages again, so I leave this case alone.

Index 0 stays with the append path. Loading d into [a,b,c] at 0 gives [a,b,c,d] at 4, as it does now. One could argue that 0 means standing before the first page, so that everything is ahead, but I can't settle that from this code. I do tighten the test from "not 0" to "greater than 0", because a negative index has no meaning as a count of entries to keep, and trimming down to it would run past the start of the list. Such a value probably never occurs; if it did, it would now append like 0.

Once a branch has been made, the index equals the size again, so the following load goes through the append path. After [a,b,d] at 3, loading e gives [a,b,d,e] at 4. If progress reports 100 again for d, the last entry equals d, the function returns false and no second event goes out. Both paths now share one helper that adds the URL and sets the index to the size, so they cannot disagree about how the index is counted.

The type 14 event keeps its conditions. A branch returns true today and still does, and the trimming and appending both finish before the bean is posted, so a listener reading the history then finds the shortened trail with its index already set. What such a listener does with a list longer than one entry after a branch deserves a look, though the append path already hands it longer lists, so I expect no surprise. The comment beside the call describes only the listed case, so I widen it to cover both.

The question of whether entries lie ahead, the lookup, the trimming and the appending become small private functions between the two callbacks. The function nested in onProgressChanged then reads as the decision itself, and the hand-written counting loop gives way to a single expression. The header comment also gains a description of how the index is counted, because the fix rests on that convention.

A test should fix the list and index after each load: [a,b,c] at 2 with d becoming [a,b,d] at 3, and at 1 becoming [a,d] at 2. Beside those, [a,b,c] at 3 with d should give four entries at index 4, c at 3 should change nothing and post nothing, and a or c at 2 should leave the list and index alone while still posting one event. A last case should load e after a branch and check that it lands behind d.

@@ -4,6 +4,10 @@
  * MainActivity's shared history before posting a type 14 FirstBean. titlePending links the two
  * callbacks, so the save is scheduled by whichever one finds a usable title that is both recorded
  * and shown.
+ *
+ * The shared history is a trail of pages. MainActivity.currentIndex counts the entries up to and
+ * including the current page, so the entries from that position onward lie ahead of it. Opening a
+ * new page after stepping back drops only the entries ahead and keeps the way back.
  */
 package app.home.listener
 
@@ -50,23 +54,13 @@
             if (url != null && url.isNotEmpty() && url.startsWith("http")) {
                 // 返回 false 表示刷新当前页，不再发送事件
                 fun addHistory(s: String?): Boolean {
-                    var isOldHistory = false
-                    // With currentIndex inside the list (not 0 and below size), a URL already
-                    // listed leaves history unchanged. A new URL replaces the whole list with just
-                    // itself at index 1. For example, [a,b,c] at index 2 loading d gives [d] at 1.
-                    if (MainActivity.currentIndex != 0 && MainActivity.currentIndex < MainActivity.history.size) {
-                        if (MainActivity.history.size > 0) {
-                            var h = 0
-                            val size = MainActivity.history.size
-                            while (h < size) {
-                                if (MainActivity.history[h] == s) isOldHistory = true
-                                h++
-                            }
-                            if (!isOldHistory) {
-                                MainActivity.history.clear()
-                                MainActivity.history.add(s!!)
-                                MainActivity.currentIndex = 1
-                            }
+                    // After stepping back, a URL already listed is taken as a move along the trail
+                    // and leaves history unchanged. A new URL branches off after the current page.
+                    // For example, [a,b,c] at index 2 loading d gives [a,b,d] at index 3.
+                    if (hasForwardHistory()) {
+                        if (!isInHistory(s)) {
+                            dropForwardHistory()
+                            appendToHistory(s!!)
                         }
                     } else {
                         // Otherwise the URL is appended unless it equals the last entry, which
@@ -78,20 +72,45 @@
                                 return false
                             }
                         }
-                        MainActivity.history.add(s!!)
-                        MainActivity.currentIndex = MainActivity.history.size
+                        appendToHistory(s!!)
                     }
                     return true
                 }
                 // The type 14 event is posted only for a new entry, never for a reload.
                 if (!addHistory(fragment.url)) return
-                // A URL already listed while currentIndex is inside the list still returns true,
-                // so its event is posted as well.
+                // After stepping back, a listed URL leaves the trail alone but still posts its
+                // event. A new one posts it once the entries ahead are dropped, so a listener finds
+                // the shortened trail with its index already set.
                 val bean = FirstBean()
                 bean.type = 14
                 EventBus.getDefault().post(bean)
             }
         }
+    }
+
+    // True when the user has stepped back, so at least one entry lies ahead of the current page.
+    // Index 0 names no entry as current and counts as having none ahead.
+    private fun hasForwardHistory(): Boolean {
+        val index = MainActivity.currentIndex
+        return index > 0 && index < MainActivity.history.size
+    }
+
+    private fun isInHistory(url: String?): Boolean {
+        return MainActivity.history.any { it == url }
+    }
+
+    // Trims the shared list in place down to the current page. Call only when
+    // hasForwardHistory() is true.
+    private fun dropForwardHistory() {
+        while (MainActivity.history.size > MainActivity.currentIndex) {
+            MainActivity.history.removeAt(MainActivity.history.size - 1)
+        }
+    }
+
+    // Adds the URL as the newest entry and makes it the current page.
+    private fun appendToHistory(url: String) {
+        MainActivity.history.add(url)
+        MainActivity.currentIndex = MainActivity.history.size
     }
 
     override fun onReceivedTitle(view: WebView, title: String) {
